The category edit test only ever moves every light at once. Select-all followed by move is covered, but nothing checks that moving a single selected light leaves the others where they were. A move that ignored the selection would still pass. The second move is checked in the SDK but not on screen, and nothing confirms that saving leaves the deleted light deleted. I want the move feature covered for a partial selection as well as for a full one, and the screen and post-save state checked after the second move. Failures should also say which room was wrong instead of crashing.

The existing test does a lot in one session. It renames Colour Light to Desk, deletes Dimmable Light, then taps tvAll and moves everything to 卧室, and then to 书房. Every move happens after tvAll, so all remaining lights are selected each time. That leaves a real gap in what the move action is proven to do. If the edit page moved every device in the category whenever tvMove was confirmed, whatever the selection, this test would not notice. Selection is clearly a feature of the page: the test selects Dimmable Light with AppDriver.click(app.tile(...)) before tvDelete, and the empty-selection toast shows that move depends on it.

The first thing I want is a second test that selects one light and moves only that one. I keep it separate rather than adding it to the long session, because that session has already deleted Dimmable Light and renamed the other. A fresh fixture with just vd-light-wifi-1 and vd-light-zb-1 and one room, 卧室, keeps the expectations obvious. The test goes to 照明, taps tvEdit, selects the Dimmable Light tile the same way the existing test does, then taps tvMove, chooses 卧室 and confirms with tvOk. Dimmable Light should then report 卧室 in the SDK, and Colour Light should not.

I don't know which room, if any, the fixture gives a device at first, so I avoid asserting a specific room for the unselected light. Asserting that it is not 卧室 is exactly the property under test and holds whatever the starting room is. That needs assertNotEquals, which is a new static import from the same Assert class. On screen I check that "[Dimmable Light] [卧室]" appears and "[Colour Light] [卧室]" does not. That uses the same bracketed name-and-room form the first test already relies on with "[Desk] [卧室]". After tvSave the move should still hold and the page should be CategoryFragment, as in the first test.

A second weakness is how rooms are read. Every room assertion today calls getDeviceRoomBean(id).getName() directly. If a move failed to reach the SDK and the device had no room, the assertion would throw a NullPointerException instead of a readable mismatch. In the new test, where the unselected light may well have no room, that direct chain could even break a correct assertion. So I want a small private helper that returns the room name or null. It calls getDeviceRoomBean twice rather than holding the bean in a local, because naming the bean type would need an import whose package I would be guessing. The helper can stand in for the existing calls too. assertEquals("卧室", null) still fails, so no check gets weaker; it only reports better.

Next, the first move currently checks only vd-light-wifi-1 in the SDK, even though vd-light1-zb-1 was selected by tvAll as well. I add the matching check for it so both survivors are confirmed in 卧室. The second move already checks both in 书房 but never looks at the screen, unlike the first. Its comment says it "takes both lights again", and the screen should follow. I take a fresh app.screen() and assert it contains "[Desk] [书房]" and no longer contains "[Desk] [卧室]". The local screen variable already exists, so I reassign it rather than declare another.

Third, the deletion is asserted right after tvDelete, with the comment that it reaches the SDK before any save. Nothing checks that tvSave doesn't bring it back, for example by writing back a list captured before the delete. One more assertNull on vd-light-zb-1 after save closes that, next to the existing Desk name check.

Here are two examples with values. In the new test, suppose the move wrongly applies to every device in the category. Today nothing fails, because no test moves a partial selection. With the new test, roomOf("vd-light-wifi-1") returns "卧室" and assertNotEquals fails. Now suppose the first move never reaches the SDK for vd-light-wifi-1, so it has no room. The present line calls getName() on null and dies with a NullPointerException. With the helper, assertEquals compares "卧室" against null and reports expected 卧室 but was null.

The file's header comment describes only the combined session, so I add a sentence saying a second case moves a single selected light. Nothing else in the program refers to this test class, so its test method name stays as it is. The new method and helper are additions that no other code depends on.

@@ -1,11 +1,13 @@
 /*
  * Edits the 照明 category in one session: one light is renamed through a dialog, one is deleted, and
  * all remaining ones are moved twice, checked in the SDK and on screen. The new name is checked in
- * the SDK only after tvSave, which also returns to CategoryFragment.
+ * the SDK only after tvSave, which also returns to CategoryFragment. A second case moves a single
+ * selected light and checks that the unselected one is left out of the target room.
  */
 package com.telvivio.android.ui.main.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,7 +59,8 @@
         app.tap(R.id.tvMove);
         app.click("卧室");
         app.tap(R.id.tvOk);
-        assertEquals("卧室", TuyaHomeSdk.getDataInstance().getDeviceRoomBean("vd-light-wifi-1").getName());
+        assertEquals("卧室", roomOf("vd-light-wifi-1"));
+        assertEquals("卧室", roomOf("vd-light1-zb-1"));
         String screen = app.screen();
         // The screen already shows the new name Desk with its room, and the deleted light is gone.
         assertTrue(screen, screen.contains("[Desk] [卧室]") && !screen.contains("Dimmable Light"));
@@ -65,11 +68,49 @@
         app.tap(R.id.tvMove);
         app.click("书房");
         app.tap(R.id.tvOk);
-        assertEquals("书房", TuyaHomeSdk.getDataInstance().getDeviceRoomBean("vd-light-wifi-1").getName());
-        assertEquals("书房", TuyaHomeSdk.getDataInstance().getDeviceRoomBean("vd-light1-zb-1").getName());
+        assertEquals("书房", roomOf("vd-light-wifi-1"));
+        assertEquals("书房", roomOf("vd-light1-zb-1"));
+        screen = app.screen();
+        // The screen follows the second move as it did the first.
+        assertTrue(screen, screen.contains("[Desk] [书房]") && !screen.contains("[Desk] [卧室]"));
 
         app.tap(R.id.tvSave);
         assertEquals("Desk", TuyaHomeSdk.getDataInstance().getDeviceBean("vd-light-wifi-1").getName());
+        // Saving does not bring the deleted light back.
+        assertNull(TuyaHomeSdk.getDataInstance().getDeviceBean("vd-light-zb-1"));
         assertTrue(app.page() instanceof CategoryFragment);
     }
+
+    @Test
+    public void onlyTheSelectedDeviceIsMoved() {
+        Fixture.device("vd-light-wifi-1");
+        Fixture.device("vd-light-zb-1");
+        Fixture.room(Fixture.homes().get(0).getHomeId(), "卧室");
+        AppDriver app = new AppDriver();
+        app.main();
+        app.tap(R.id.item_device);
+        app.click("照明");
+        app.tap(R.id.tvEdit);
+
+        AppDriver.click(app.tile("Dimmable Light"));
+        app.tap(R.id.tvMove);
+        app.click("卧室");
+        app.tap(R.id.tvOk);
+        assertEquals("卧室", roomOf("vd-light-zb-1"));
+        // The unselected light keeps whatever room it had, which is not the target.
+        assertNotEquals("卧室", roomOf("vd-light-wifi-1"));
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("[Dimmable Light] [卧室]") && !screen.contains("[Colour Light] [卧室]"));
+
+        app.tap(R.id.tvSave);
+        assertEquals("卧室", roomOf("vd-light-zb-1"));
+        assertTrue(app.page() instanceof CategoryFragment);
+    }
+
+    /** Room name of a device in the SDK, or null while it has no room. */
+    private static String roomOf(String devId) {
+        return TuyaHomeSdk.getDataInstance().getDeviceRoomBean(devId) == null
+                ? null
+                : TuyaHomeSdk.getDataInstance().getDeviceRoomBean(devId).getName();
+    }
 }
